A news section can arrive with an image list or author list that is not empty but whose first entry is blank. A blank first image address makes binding the row throw, so one bad article can take down the whole listing. A blank first author name leaves an empty author line on display instead of hiding it. Rows should use the first image address and first author name that actually contain something. When there is none, they should look just as they do for an empty list. This applies to images in both row kinds. Well-formed sections must look as they do now.

Both row kinds decide whether to load a picture by asking if section.images is non-empty, and then hand element 0 to Picasso. That check covers the list, not the entry inside it. Picasso's load throws an IllegalArgumentException for a string that is empty or only whitespace, so a list holding one blank string passes the guard and fails on the very next call. The exception comes out of row binding, where nothing in these lines catches it, so a single malformed article is enough to break the screen.

The author line on item rows has the same flaw in a milder form. It checks that section.authorName is non-empty, copies element 0 into newsAuthor and makes the view visible. The comment there says the line is hidden rather than emptied when there is no author, yet a blank first name produces exactly the emptied line it means to avoid.

Two inputs make this concrete. With images equal to listOf(""), the present condition is true and load("") throws; under the new lines the lookup gives null, the pending request is cancelled and the drawable is cleared, which is the result an empty list already gets. With authorName equal to listOf(" ", "Sara"), the present code shows a visible line holding one space; the new code shows Sara. With listOf(" ") alone, the line becomes GONE.

I want the first entry that is not blank, rather than a check on element 0 alone. Guarding only element 0 would stop the crash, but it would throw away a perfectly good second image because of a blank before it. Since firstOrNull returns the first match, a list whose first entry is fine still yields that same entry, so ordinary articles keep the picture and author they have today. Using isNullOrBlank in the predicate also passes over a null element, should parsed data ever contain one, at no extra cost.

Catching the exception around the Picasso call is the other obvious route, and I don't like it. It would leave a recycled view holding whatever the earlier article put there unless the catch also cleared it, and it could hide unrelated mistakes in the request. Blank entries are recognisable before the call, so the decision belongs there.

The two image branches do nearly the same work: fit, centerCrop, into, and otherwise cancel and clear. Because both need the same correction, I'd rather move that work into one private function that takes the target view and a nullable address. That keeps the order that matters in one spot: cancelRequest runs before setImageDrawable(null), so a late result for an earlier article can't land in a view that has just been cleared.

The one real difference between the branches has to survive. Header rows fall back to R.drawable.splash when a load fails, and item rows have no fallback. I make the error drawable an optional argument that defaults to null and call error on the request only when one is given. Passing zero as a stand-in for none would be wrong, since Picasso rejects a zero resource id there. A header with only blank addresses gets a cleared view and not the splash drawable, because nothing was attempted and an empty list already behaves that way.

The address goes to Picasso as it stands. I don't trim it or judge whether it is a well-formed link: an address that is present but wrong is a loading failure, and each row kind already has its own outcome for that. Titles and categories stay out of this too; the title is simply put into a text view, where a blank value looks the same as the empty text used when it is missing.

Some comments need to follow the behaviour. The item branch says each else branch clears old content, but the image clearing moves out of an else branch there, so the wording has to include the image call. The author comment should speak of the first non-blank name. The overview at the top can say that blank entries are passed over, since it is a rule for both row kinds. MainActivity builds the adapter from a context, its sections and the DAO, and nothing about that construction changes.

A test should bind an item row and a header row with a single blank image and check that neither throws and that the image view ends up without a drawable. Binding onto a holder that earlier showed a full article is the stronger form, as it proves that the clearing happens. For authors, I'd pin down three cases: a blank followed by a name shows the name, only blanks hides the line, and a good first name is still chosen over a later one. A blank address followed by a usable one deserves a case as well, at least to show that binding goes through.

@@ -5,6 +5,8 @@
  * the row position into view tags, which onClick reads back to toggle a favorite, share a link or
  * open NewsDetailsActivity. favoriteIDs mirrors the favorite IDs held by newsDao and decides each
  * bookmark's tint. It is loaded at construction and reloaded by updateFavorites.
+ * Blank image addresses and author names are passed over: a row shows the first entry that is not
+ * blank, and a section with only blank entries is shown like one with none.
  */
 package com.elbevio.independentpersian.view.adapters
 
@@ -99,17 +101,9 @@
         // only header or item.
         if (holder.itemViewType != header) {
             val viewItem = holder as ViewItem
-            // Each else branch below clears what a recycled holder shows of an earlier article.
-            if (section.images?.isNotEmpty() == true)
-                // Only the first image is shown; fit and centerCrop size it to the ImageView's
-                // bounds.
-                Picasso.get().load(section.images!![0]).fit().centerCrop().into(viewItem.newsImage)
-            else {
-                // Cancelling first stops a pending load for an earlier article from landing in
-                // this view after it has been cleared.
-                Picasso.get().cancelRequest(viewItem.newsImage)
-                viewItem.newsImage.setImageDrawable(null)
-            }
+            // The image call and each else branch below clear what a recycled holder shows of an
+            // earlier article. Only the first non-blank image is shown.
+            showImage(viewItem.newsImage, section.images?.firstOrNull { !it.isNullOrBlank() })
             if (section.related?.isNotEmpty() == true) {
                 // A new adapter is built on every bind, so the nested list always matches this
                 // section's related entries.
@@ -122,10 +116,11 @@
             else viewItem.newsCategory.text = ""
             if (section.title?.isNotEmpty() == true) viewItem.newsTitle.text = section.title
             else viewItem.newsTitle.text = ""
-            if (section.authorName?.isNotEmpty() == true) {
-                // Only the first author name is shown; with no author the line is hidden rather
-                // than emptied.
-                viewItem.newsAuthor.text = section.authorName!![0]
+            val author = section.authorName?.firstOrNull { !it.isNullOrBlank() }
+            if (author != null) {
+                // Only the first non-blank author name is shown; with none the line is hidden
+                // rather than emptied.
+                viewItem.newsAuthor.text = author
                 viewItem.newsAuthor.visibility = View.VISIBLE
             } else viewItem.newsAuthor.visibility = View.GONE
             if (section.isVideo) {
@@ -164,15 +159,12 @@
             // as 3 and 6.
             if (position == 0) viewHeader.view.visibility = View.GONE
             else viewHeader.view.visibility = View.VISIBLE
-            if (section.images?.isNotEmpty() == true) {
-                // Header images fall back to the splash drawable when loading fails, which item
-                // rows do not do.
-                Picasso.get().load(section.images!![0]).error(R.drawable.splash).fit().centerCrop()
-                    .into(viewHeader.newsImage)
-            } else {
-                Picasso.get().cancelRequest(viewHeader.newsImage)
-                viewHeader.newsImage.setImageDrawable(null)
-            }
+            // Header images fall back to the splash drawable when loading fails, which item rows
+            // do not do.
+            showImage(
+                viewHeader.newsImage, section.images?.firstOrNull { !it.isNullOrBlank() },
+                R.drawable.splash
+            )
             if (section.related?.isNotEmpty() == true) {
                 viewHeader.relatedNews.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 viewHeader.relatedNews.adapter = RelatedListingAdapter(context, section.related!!)
@@ -305,4 +297,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
+
+    /**
+     * Loads the address into target, sized to the view's bounds by fit and centerCrop, and shows
+     * errorDrawable if one is given and loading fails. A null address clears the view; callers
+     * pass null instead of a blank address, because Picasso throws on a blank one.
+     */
+    private fun showImage(target: ImageView, address: String?, errorDrawable: Int? = null) {
+        if (address == null) {
+            // Cancelling first stops a pending load for an earlier article from landing in this
+            // view after it has been cleared.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        } else {
+            val request = Picasso.get().load(address).fit().centerCrop()
+            if (errorDrawable != null) request.error(errorDrawable)
+            request.into(target)
+        }
+    }
 }
